The schema version and the migrations that lead up to it are maintained separately, and nothing compares them. If someone raises the version and forgets the migration, a fresh install still works, so the mistake surfaces only on devices that hold an older database, where users can no longer open their wallets.

Any disagreement between the schema version and the registered migrations should stop the app on first database access, on every device, with a message that says which steps are expected and which exist. The current version, the existing upgrade from version 1 and stored data must stay as they are.

The schema version is the literal 2 in the `@Database` annotation, while the upgrade path is a single `MIGRATION_1_2` object that `buildDatabase` passes to `addMigrations`. Only the class comment connects the two, by telling the developer to raise the version and register a matching migration. No code enforces that instruction, so it holds only as long as everybody remembers it.

The cost of forgetting is badly placed. When there is no database file yet, Room creates the tables directly at the current version and needs no migration at all. It looks for a migration path only when the file on the device has an older version, and it throws `IllegalStateException` if there is none. A developer with a clean emulator therefore sees a working app, and the failure is left for people who already have wallets stored.

The tempting shortcut is `fallbackToDestructiveMigration`, which would make the exception go away. It does so by dropping the tables, and this database holds local wallets, so I rule it out. I want the opposite: a loud failure that appears early, before any user data is involved. Building the database is the right moment, because that happens on a fresh install just as it does on an upgrade.

To compare the two sides, code has to be able to read both. The version becomes the constant `SCHEMA_VERSION`, which the annotation uses, so there is still only one number to raise. It is `internal` rather than `private` because the annotation sits outside the class body and could not refer to a private companion member. The migrations move into one list, `MIGRATIONS`, and `buildDatabase` registers whatever that list contains, so a migration cannot be written there and then left out of the builder.

Each entry is made by `migrationFrom`, which always goes from its start version to the next one. That keeps the check simple: the sorted start versions must equal the numbers from 1 up to, but not including, `SCHEMA_VERSION`. I considered storing plain SQL strings per version instead, but a later upgrade may have to read rows and compute values, so each step receives the `SupportSQLiteDatabase` and can run any code. The price is that a migration jumping over several versions cannot be expressed, which I accept because single steps chain anyway.

With version 2 and the one existing step, the expected list is [1] and the registered list is [1], so the check passes and Room gets the same 1-to-2 upgrade with the same ALTER TABLE statement. Now suppose the version is raised to 3 and nothing else is done. Under the present lines a new install opens normally, and only a device with a version 1 or version 2 file fails. Under the new lines the expected list is [1, 2] against [1], and every device fails with "Schema version 3 needs migrations from [1, 2], found [1]".

The same comparison catches the reverse slip, where a step from 2 is added while the version stays at 2: the lists are then [1] and [1, 2]. A step entered twice also fails, since sorting keeps duplicates. The order of entries in the list does not matter. `check` throws `IllegalStateException`, the same type Room uses for a missing path, but it is thrown while the database is being built rather than when it is first opened. `WalletService` and `TokenCreateHelper` both reach their DAO through `AppDatabase.instance`, so in a mismatched build they would fail there, and in a consistent one they get the same DAO as today.

The check proves that a step exists for each version, not that its SQL produces the schema the entities describe. A test should therefore create a version 1 file with a row in `localWallet`, open it through `instance`, and assert that the row survives and that `server_rec_id` exists. A second test that opens the database with no file present is enough to run the consistency check, and it would fail as soon as someone raises the version alone.

@@ -1,7 +1,7 @@
 /*
  * Room database holding tokens, local wallets and transfer records, shared as one lazily built
  * process-wide instance. Callers go through instance, which builds the database from the app
- * context on first use and registers the 1-to-2 migration.
+ * context on first use, once the registered migrations are known to match the schema version.
  */
 package com.ixletra.wallet.manager
 
@@ -20,10 +20,10 @@
 import com.ixletra.wallet.manager.db.TransferRecordDao
 
 /**
- * The version must go up with each schema change, and a matching migration must be registered in
- * buildDatabase.
+ * SCHEMA_VERSION must go up with each schema change, and a matching migration must be added to
+ * MIGRATIONS. The database is not built while the two disagree.
  */
-@Database(entities = [TokenInfoBean::class,LocalWallet::class,TransferRecordBean::class], version = 2, exportSchema = false)
+@Database(entities = [TokenInfoBean::class,LocalWallet::class,TransferRecordBean::class], version = AppDatabase.SCHEMA_VERSION, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun tokenDao(): LocalTokenDao
@@ -38,11 +38,23 @@
         @Volatile
         private var sInstance: AppDatabase? = null
 
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Adds server_rec_id with an empty-string default, so wallets saved under version
-                // 1 keep their rows on upgrade.
+        internal const val SCHEMA_VERSION = 2
+
+        // One migration for each version step, from version 1 up to SCHEMA_VERSION.
+        private val MIGRATIONS: List<Migration> = listOf(
+            // Adds server_rec_id with an empty-string default, so wallets saved under version
+            // 1 keep their rows on upgrade.
+            migrationFrom(1) { database ->
                 database.execSQL("ALTER TABLE localWallet ADD COLUMN server_rec_id TEXT DEFAULT \"\"")
+            }
+        )
+
+        // Builds the migration from startVersion to the version right after it.
+        private fun migrationFrom(startVersion: Int, upgrade: (SupportSQLiteDatabase) -> Unit): Migration {
+            return object : Migration(startVersion, startVersion + 1) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    upgrade(database)
+                }
             }
         }
 
@@ -60,9 +72,20 @@
                 return sInstance!!
             }
 
+        // Fails on every device when a version step has no migration or one too many. Room alone
+        // reports a missing step only where an older database is being upgraded.
+        private fun checkMigrations() {
+            val expected = (1 until SCHEMA_VERSION).toList()
+            val registered = MIGRATIONS.map { it.startVersion }.sorted()
+            check(registered == expected) {
+                "Schema version $SCHEMA_VERSION needs migrations from $expected, found $registered"
+            }
+        }
+
         private fun buildDatabase(appContext: Context): AppDatabase {
+            checkMigrations()
             return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
-                .addMigrations(MIGRATION_1_2)
+                .addMigrations(*MIGRATIONS.toTypedArray())
                 .build()
         }
     }
